The key mode settings panel always opens on the minimal mode tab, and code holding the panel cannot bring up the key popup tab instead. A shortcut about key popups would therefore land the user on the wrong settings. Let callers ask the panel to show either tab. Panels that nobody asks should still open on minimal mode, and unknown tab positions should be ignored.

The opening tab is held in keyMode, a private final field set to 0, and its comment says loadSettings selects that tab every time. The decision about what appears is made in updateKeyModeVisibility, where only mode 1 makes showPopup true. That method is private as well, so a holder of the panel has no way to put the popup switch in front of the user. ImeService constructs the panel and sets a callback on it, and between those two steps it has nothing with which to choose a tab.

I want a public method on the panel that takes a tab position, with public constants for the two positions so that callers do not pass bare numbers. Making keyMode itself changeable is the other obvious route, but loadSettings uses it for every load, so a single request would also alter where each later load lands. A one-time request is easier to reason about: it moves the panel now, and the next load goes back to the minimal mode tab as the field's comment promises. A constructor argument would only serve panels being created, not one that already exists.

The method has to move two things together, the tab bar and the content below it. Selecting the tab probably updates the content through the tab listener, but I would still call updateKeyModeVisibility directly. That covers a layout without a tab bar, and it costs nothing when the listener has already done the work, since setting the same visibility again is harmless. The lookup of the tab gets the same kind of null check the file uses around its views. Asking for a tab by itself should store no setting and announce nothing, because the method only selects a tab and sets visibility.

Unknown positions need care. Today updateKeyModeVisibility treats everything except 1 as minimal mode, so passing 5 straight through would make showPopup false and swap the content to the radio group, while a two-tab bar would have no sixth tab to select. The bar could then say popup while the content says minimal mode. I would return early for anything other than the two known positions, leaving the panel as it is. With the new method, 1 gives showPopup true and the popup switch appears; 0 gives false and the radio group appears; 5 changes nothing.

The comparison with 1 should use the new constant too, and keyMode should take the minimal mode one, so the positions are written down once. Both keep their values, 1 and 0, so a panel that is created and given a callback as ImeService does still starts on minimal mode. A test should pin that default, then request the popup tab and check both the selected tab and the visible group, request minimal mode again, and finally pass 5 and -1 from the popup tab and confirm that nothing moves.

@@ -32,9 +32,18 @@
 public class KeyboardKeyModePanel extends FrameLayout implements View.OnClickListener, Refreshable {
 
     /**
+     * Position of the tab that holds the minimal mode group.
+     */
+    public static final int TAB_MINIMAL_MODE = 0;
+    /**
+     * Position of the tab that holds the key popup switch.
+     */
+    public static final int TAB_KEY_POPUP = 1;
+
+    /**
      * The tab that loadSettings selects every time. It is fixed at 0, the minimal mode tab.
      */
-    private final int keyMode = 0;
+    private final int keyMode = TAB_MINIMAL_MODE;
 
     private final Context context;
     private TabLayout tabLayout;
@@ -175,11 +184,29 @@
     }
 
     /**
-     * Position 1 shows the popup switch. Every other position shows the minimal mode group
+     * Brings the given tab to the front, either TAB_MINIMAL_MODE or TAB_KEY_POPUP. Any other
+     * position is ignored. The choice is not kept: the next loadSettings selects keyMode again.
+     */
+    public void showTab(int position) {
+        if (position != TAB_MINIMAL_MODE && position != TAB_KEY_POPUP) {
+            return;
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Called directly so the content also changes when there is no tab bar to select in.
+        updateKeyModeVisibility(position);
+    }
+
+    /**
+     * TAB_KEY_POPUP shows the popup switch. Every other position shows the minimal mode group
      * instead.
      */
     private void updateKeyModeVisibility(int mode) {
-        boolean showPopup = mode == 1;
+        boolean showPopup = mode == TAB_KEY_POPUP;
         if (popupStateLayout != null) {
             popupStateLayout.setVisibility(showPopup ? VISIBLE : GONE);
         }
